The web view peer tests check each peer only once, in isolation. Several things the app depends on are never exercised. A renderer should report its attach when it joins a window some time after it was built. Two bridges, or two chrome clients, living side by side should each keep their own calls in the order they happen. A renderer built through a subclass should activate nothing, and recording should still work after such a subclass has been built. Cover these cases so a peer that mixes up instances, reorders calls or leaks activation into subclasses fails a test.

Each test builds its peers and then compares the whole ordered record once through mono.android.Host.expect. According to the header comment, expect compares element by element and then clears the record. Every case creates a single peer of each kind per constructor, or a single pair of renderer and bridge, and drives it through one path. So the suite proves that a call reaches the managed side. It does not prove that the call lands on the right instance, or that it lands at the right moment.

The first gap is attach timing. In the renderer test, first is handed straight to setContentView of a resumed activity. The more common way a view reaches a window in the app is by being added to a parent that is already on screen. I want a case where the activity's content is a plain android.widget.FrameLayout and the renderer is built detached, then added with addView. Because expect clears the record, I can call it twice. After construction the record must hold only the constructor entry, ".ctor(Android.Content.Context, Mono.Android)" with the activity. After addView it must hold exactly one onAttachedToWindow for that view. This pins down that the attach is forwarded when it really happens, not at construction. It needs nothing new on the classpath, since FrameLayout is part of the Android framework already in use.

The second gap is identity across peers. The bridge test has one renderer, one bridge and one message. If the peer code handed every bridge's calls to the same managed handle, or forgot which renderer a bridge was built with, that test would still pass. I add a case with two renderers and two bridges registered on one WebView under "left" and "right". Both are fetched back through shadowOf, and messages are posted in an interleaved order: right gets {"page":2}, left gets {"page":1}, then right gets {"page":3}. Today nothing asserts on such a sequence. With the new case the expected record is fixed. It starts with the two renderer constructors, then the two bridge constructors, each whose signature is ".ctor(" plus the renderer's managed name and whose argument is its own renderer. The three PostMessage entries follow in exactly that interleaved order.

The chrome client has the same weakness. I add a case with two web views, each with its own HybridWebChromeClient. The held clients must not be the same object. The file chooser is invoked on the second client first and then on the first client. The record has to show each .ctor() against its own client, and each onShowFileChooser against the client and the web view it was called through. Host.answer is set to return true, and both assertions expect true. load resets the answer before each test, so setting it here does not leak into other cases. The existing test already shows that the value comes back unchanged, so I keep the answer constant and focus the new case on routing.

I considered writing one large scenario that mixes renderers, bridges and chrome clients in a single test. That would make a failure harder to read. It would also tie unrelated peers together in one expected record. Separate cases, each naming what it pins down, fit the file's style better. Each existing test reads as one sentence of behaviour.

The subclass test covers the chrome client and the bridge but leaves the renderer out, and the renderer is the peer the app subclasses most readily. I add an anonymous subclass of HybridWebViewRenderer built with the application context. The empty expect still asserts that nothing at all was recorded, so this only tightens the check. I also extend that comment so it no longer names only the bridge and the chrome client.

That test has a second blind spot. An empty record would also result if Host had stopped recording altogether. To rule this out, after the empty expect I construct a plain HybridWebChromeClient. Then I expect exactly one entry, chrome with the new client and ".ctor()". This makes the empty assertion meaningful, because it shows the record is live in the same test.

I deliberately do not detach any view. The renderer forwards onAttachedToWindow, but nothing in this file says whether a detach is forwarded. Asserting either way would be guessing. For the same reason I do not switch the content view away from a renderer. Likewise I leave the callback argument of Host.answer unread, because the existing tests only ignore it.

Several tests now call expect more than once. The header comment says expect compares the whole ordered record and then clears it, which is still true. I add a sentence there saying that a test may call it several times, each call covering what was recorded since the previous one. Readers of the new attach case then do not mistake the first expect for a final check.

Concretely, in the attach case the first expect has a single element: { renderer, view, ".ctor(Android.Content.Context, Mono.Android)", activity }. The second expect has the single element { renderer, view, "onAttachedToWindow" }. In the bridge case the last three elements are { bridge, rightHeld, "PostMessage", "{\"page\":2}" }, then { bridge, leftHeld, "PostMessage", "{\"page\":1}" }, then { bridge, rightHeld, "PostMessage", "{\"page\":3}" }. If the peers routed both bridges to one handle, the held objects in the record would not match and expect would fail on the first PostMessage.

No existing check is loosened or removed. The load method, the fields and the earlier tests stay as they are. Only the subclass test and the header comment are touched among the existing parts.

@@ -4,7 +4,8 @@
  * record and answer, initialises the three peer classes and keeps the managed names they
  * registered, so the expected calls name the types as the record does. Each test drives the peers
  * through Robolectric's Activity, WebView and shadows, and Host.expect compares the whole ordered
- * record element by element, then clears it.
+ * record element by element, then clears it. A test may call expect several times, each call
+ * covering only what was recorded since the previous one.
  */
 package bellador;
 
@@ -47,6 +48,21 @@
 	}
 
 	@org.junit.Test
+	public void rendererForwardsAttachWhenAddedToAnAlreadyAttachedParent ()
+	{
+		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+		android.widget.FrameLayout parent = new android.widget.FrameLayout (activity);
+		activity.setContentView (parent);
+		var view = new HybridWebViewRenderer (activity);
+		// Built detached, view records only its constructor until it joins the attached parent.
+		mono.android.Host.expect (
+			new java.lang.Object[] { renderer, view, ".ctor(Android.Content.Context, Mono.Android)", activity });
+		parent.addView (view);
+		mono.android.Host.expect (
+			new java.lang.Object[] { renderer, view, "onAttachedToWindow" });
+	}
+
+	@org.junit.Test
 	public void bridgeActivatesWithItsRendererAndPostsThePageMessage ()
 	{
 		var view = new HybridWebViewRenderer (context);
@@ -60,6 +76,31 @@
 			new java.lang.Object[] { renderer, view, ".ctor(Android.Content.Context, Mono.Android)", context },
 			new java.lang.Object[] { bridge, held, ".ctor(" + renderer + ")", view },
 			new java.lang.Object[] { bridge, held, "PostMessage", "{\"page\":1}" });
+	}
+
+	@org.junit.Test
+	public void eachBridgeKeepsItsRendererAndPostsItsMessagesInOrder ()
+	{
+		var left = new HybridWebViewRenderer (context);
+		var right = new HybridWebViewRenderer (context);
+		var webView = new android.webkit.WebView (context);
+		webView.addJavascriptInterface (new HybridWebViewJSBridge (left), "left");
+		webView.addJavascriptInterface (new HybridWebViewJSBridge (right), "right");
+		HybridWebViewJSBridge leftHeld = (HybridWebViewJSBridge) org.robolectric.Shadows.shadowOf (webView).getJavascriptInterface ("left");
+		HybridWebViewJSBridge rightHeld = (HybridWebViewJSBridge) org.robolectric.Shadows.shadowOf (webView).getJavascriptInterface ("right");
+		rightHeld.postMessage ("{\"page\":2}");
+		leftHeld.postMessage ("{\"page\":1}");
+		rightHeld.postMessage ("{\"page\":3}");
+		// Each bridge is recorded against itself with its own renderer, and the messages keep the
+		// interleaved order in which they were posted.
+		mono.android.Host.expect (
+			new java.lang.Object[] { renderer, left, ".ctor(Android.Content.Context, Mono.Android)", context },
+			new java.lang.Object[] { renderer, right, ".ctor(Android.Content.Context, Mono.Android)", context },
+			new java.lang.Object[] { bridge, leftHeld, ".ctor(" + renderer + ")", left },
+			new java.lang.Object[] { bridge, rightHeld, ".ctor(" + renderer + ")", right },
+			new java.lang.Object[] { bridge, rightHeld, "PostMessage", "{\"page\":2}" },
+			new java.lang.Object[] { bridge, leftHeld, "PostMessage", "{\"page\":1}" },
+			new java.lang.Object[] { bridge, rightHeld, "PostMessage", "{\"page\":3}" });
 	}
 
 	@org.junit.Test
@@ -82,10 +123,37 @@
 	}
 
 	@org.junit.Test
+	public void eachChromeClientRecordsItsOwnFileChooserCalls ()
+	{
+		var first = new android.webkit.WebView (context);
+		var second = new android.webkit.WebView (context);
+		first.setWebChromeClient (new HybridWebChromeClient ());
+		second.setWebChromeClient (new HybridWebChromeClient ());
+		android.webkit.WebChromeClient firstHeld = org.robolectric.Shadows.shadowOf (first).getWebChromeClient ();
+		android.webkit.WebChromeClient secondHeld = org.robolectric.Shadows.shadowOf (second).getWebChromeClient ();
+		org.junit.Assert.assertNotSame (firstHeld, secondHeld);
+		android.webkit.ValueCallback callback = value -> { };
+		android.webkit.WebChromeClient.FileChooserParams params = new mono.android.Host.FileChooserParams ();
+		mono.android.Host.answer = call -> true;
+		org.junit.Assert.assertTrue (secondHeld.onShowFileChooser (second, callback, params));
+		org.junit.Assert.assertTrue (firstHeld.onShowFileChooser (first, callback, params));
+		// Each call is recorded against the client and the web view it went through, in call order.
+		mono.android.Host.expect (
+			new java.lang.Object[] { chrome, firstHeld, ".ctor()" },
+			new java.lang.Object[] { chrome, secondHeld, ".ctor()" },
+			new java.lang.Object[] { chrome, secondHeld, "onShowFileChooser", second, callback, params },
+			new java.lang.Object[] { chrome, firstHeld, "onShowFileChooser", first, callback, params });
+	}
+
+	@org.junit.Test
 	public void subclassDoesNotActivateTheBasePeersManagedType ()
 	{
-		// Construction through an anonymous subclass, even of the bridge with a null renderer, is
-		// expected to record nothing at all, not even a constructor.
+		// Construction through an anonymous subclass, of the renderer, the chrome client or even of
+		// the bridge with a null renderer, is expected to record nothing at all, not even a
+		// constructor.
+		new HybridWebViewRenderer (context)
+		{
+		};
 		new HybridWebChromeClient ()
 		{
 		};
@@ -94,5 +162,8 @@
 		};
 		// With no arguments, expect asserts that the record is empty.
 		mono.android.Host.expect ();
+		// The record is still live: the base class itself activates as usual afterwards.
+		var client = new HybridWebChromeClient ();
+		mono.android.Host.expect (new java.lang.Object[] { chrome, client, ".ctor()" });
 	}
 }
